Failures in the file helpers are hard to act on, and some are not reported at all. Deleting an unreadable directory crashes instead of returning false. Failed deletes leave no trace of which path refused. A download answered with an error status, a 404 or an unfollowed redirect, is saved or reported with an unhelpful message. A body that ends early is treated as a finished file. A save directory that cannot be created, or a URL that is not HTTP, fails vaguely or never reaches the callback. Failures should come back clearly, and no partial file should be left behind.

The class has two helpers whose failures matter to callers: deleteDir returns a boolean that debug screens check, and downloadFile reports through a FileListCallback that the firmware and Wi-Fi list flows depend on. Both report failure today, but in several real situations they either report it badly or not at all.

In deleteDir the most serious gap is the result of file.listFiles(). That method returns null when the directory exists but cannot be read, for example because of missing permission or an I/O error. The code goes straight from listFiles to the loop that reads listFiles.length, so such a directory produces a NullPointerException instead of the false the method promises. Take a path "/data/x" that exists as a directory but cannot be listed. Today the separator is appended, the exists and isDirectory checks pass, and the call fails with an exception at listFiles.length. I want it to log "无法读取目录内容 /data/x/" through g_2.n, the call the method already uses for its other failure messages, and return false.

The other weakness in deleteDir is that a false result carries no information. The plain-file branch returns new File(str).delete() silently, its comment even says so, and a failed delete of a child file, a failed nested call for a subdirectory, or a failed removal of the now-empty directory itself all just turn into false. The method already logs what it is about to delete with g_2.l, so when a delete fails the log shows the attempt but not the refusal. I add a g_2.n message at each of those four failure points, keeping the existing Chinese wording style, so the path that stopped the walk can be found. The return values do not change. I also rewrite the plain-file comment, because it would otherwise claim there is no logging at all.

I am not changing deleteDir's early-exit behaviour. It still stops at the first failure and leaves what was already removed, and the directory itself stays in place. Callers such as the debug settings screen only branch on the boolean, so logging plus a clean false is the right level. Throwing would break them.

downloadFile has more gaps. It never looks at the HTTP status. For a 404, getInputStream throws, probably a FileNotFoundException whose text is just the URL, so the callback gets onItemChanged(-2, "java.io.FileNotFoundException: <url>"), which does not say that the server answered 404. Worse, a 3xx response that the connection does not follow, such as a redirect from http to https that HttpURLConnection probably refuses to cross, still has a readable body. The loop saves that redirect page under the target name and calls onPathChanged as if the firmware or Wi-Fi list had arrived. I read getResponseCode right after connect. Anything outside 200 to 299 is reported as onItemChanged(-2, "HTTP 404 Not Found for <url>"), and the method returns before anything is written. When the reason phrase is empty or null, TextUtils.isEmpty leaves just "HTTP 404 for <url>" rather than printing "null". getResponseCode can itself throw an IOException, and that falls into the existing -2 branch.

I keep -2 as the code for these new cases rather than adding a new number. The callers probably only distinguish success from failure, and a third code is something they would have to learn about. The task asks for clearer failures, not a new protocol. The message carries the difference.

The second gap is the save directory. The code calls file.mkdirs() and ignores the result. If creation fails, or saveDir names an existing plain file, the next failure is the FileOutputStream constructor throwing with a terse system message. After the mkdirs attempt I check file.isDirectory(). Checking that instead of mkdirs' return also covers the case where another thread created the directory in between and mkdirs returned false. If it is not a directory, the callback gets onItemChanged(-2, "Cannot create save directory " + saveDir). The input stream is already open at that point, but the return runs through the finally block, which closes it quietly and disconnects, as it does for every other failure.

The third gap is truncation. The loop ends whenever read returns -1. If the server closes early without the stack raising an error, the file is shorter than getContentLength announced, yet onPathChanged fires. The counter that exists, downloaded, is a float. Past 2^24 bytes it can no longer hold every byte count exactly, so comparing it to length would be unreliable for firmware-sized files. I add a long received counter next to it and compare after both streams are closed, only when length > 0, because -1 still means the server sent no length and then nothing can be checked. With length 2048 and a stream that ends after one 1024-byte read, the present code calls onScroll(1024, 50.0) and then onPathChanged with a 1024-byte file. The new code still calls onScroll(1024, 50.0), then onItemChanged(-2, "Incomplete download: received 1024 of 2048 bytes from <url>"), and does not call onPathChanged. The float and onScroll stay as they are, so progress values do not change.

The fourth gap is URLs whose connection is not HTTP. The cast to HttpURLConnection throws ClassCastException for something like an ftp or file URL. That is not an IOException, so it escapes the worker thread and the callback is never called, and a caller waiting for a result waits forever. I catch it and report onItemChanged(-1, "Not an HTTP URL: " + url). The -1 code already means the URL itself is unusable, so this is the natural fit. The catch sits beside the MalformedURLException branch. The two types are unrelated, so the order does not matter, and MalformedURLException still comes before its parent IOException.

Failures should also not leave debris. The Wi-Fi list flow downloads into a ".temp" name and renames only on success, and the firmware flow probably treats the directory contents as candidates, so a half-written file is misleading. I remember the target File only after the FileOutputStream constructor succeeds, and I set a completed flag just before onPathChanged. The finally block, after closing the streams, deletes the target when completed is false. Recording the target late matters: if the constructor fails because file2 is an existing empty directory, the cleanup must not remove that directory. Since FileOutputStream has already truncated any earlier file with that name, deleting it on failure loses nothing that was not already gone. Callers will notice one difference: after an I/O error midway, or after a truncated body, no file remains at the path.

I considered moving the status and directory checks into separate methods, or throwing a custom exception and mapping it in one catch. With the callback contract fixed at a code and a string, early returns inside the existing try are simpler, and they reuse the finally cleanup the method already relies on. They also keep the anonymous Runnable readable. The comment listing the error codes has to grow to name every case that now maps to -1 and -2, and the comment about a missing length should still hold. It does, since the completeness check is skipped when length is -1.

A test should pin down the following. deleteDir on an unlistable directory returns false without throwing. A failed child delete still returns false and stops the walk. A download served with 404 calls onItemChanged with -2 and a message starting "HTTP 404", and leaves no file. A 301 body is never reported through onPathChanged. A server announcing 2048 bytes and sending 1024 yields the incomplete message and no file. A missing length with a full body still succeeds. An ftp URL reaches onItemChanged with -1. renameFile stays as it is; it already rejects empty paths, and its boolean is all its callers use.

@@ -33,10 +33,14 @@
      * the directory itself are gone.
      */
     public static boolean deleteDir(String str) {
-        // A plain file is deleted directly, and its result is returned without any logging or
-        // separator handling.
+        // A plain file is deleted directly and its result is returned without separator handling;
+        // only a failed delete is logged, so a false result can be traced to its path.
         if (new File(str).isFile()) {
-            return new File(str).delete();
+            boolean deleted = new File(str).delete();
+            if (!deleted) {
+                g_2.n("log", "删除文件失败 " + str);
+            }
+            return deleted;
         }
         // Ensures a trailing separator before the directory checks, e.g. "/data/x" becomes
         // "/data/x/".
@@ -52,6 +56,13 @@
             return false;
         }
         File[] listFiles = file.listFiles();
+        // listFiles returns null when the directory cannot be read, for example without
+        // permission or after an I/O error; that is reported as a failed delete instead of
+        // failing with a NullPointerException in the loop below.
+        if (listFiles == null) {
+            g_2.n("log", "无法读取目录内容 " + str);
+            return false;
+        }
         int index = 0;
         // Walks the entries in listing order and stops at the first failed delete; entries removed
         // before the failure stay removed, and the directory itself is left in place.
@@ -71,6 +82,9 @@
                     } else {
                         g_2.l("log", "删除文件 " + absolutePath);
                         z = file2.delete();
+                        if (!z) {
+                            g_2.n("log", "删除文件失败 " + absolutePath);
+                        }
                     }
                     if (!z) {
                         break;
@@ -83,6 +97,7 @@
                     // subdirectory's contents and then the subdirectory itself.
                     z = deleteDir(listFiles[index].getAbsolutePath());
                     if (!z) {
+                        g_2.n("log", "删除子目录失败 " + listFiles[index].getAbsolutePath());
                         break;
                     }
                 }
@@ -96,7 +111,11 @@
         }
         // The directory is removed only after all its entries were deleted, because File.delete
         // fails on a non-empty directory.
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            g_2.n("log", "删除目录失败 " + str);
+        }
+        return deleted;
     }
 
     /**
@@ -110,6 +129,10 @@
                 HttpURLConnection connection = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // The file being written and whether it was handed over; a file that was opened
+                // but not completed is removed in the finally block.
+                File target = null;
+                boolean completed = false;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     // Asking for identity encoding keeps the server from compressing the body, so
@@ -117,6 +140,18 @@
                     // range.
                     connection.setRequestProperty("Accept-Encoding", "identity");
                     connection.connect();
+                    // A status outside 2xx (a missing file, a server error or a redirect that was
+                    // not followed) carries an error page rather than the file, so it is reported
+                    // instead of being saved.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        String responseMessage = connection.getResponseMessage();
+                        String status = TextUtils.isEmpty(responseMessage)
+                                ? "HTTP " + responseCode
+                                : "HTTP " + responseCode + " " + responseMessage;
+                        fileListener.onItemChanged(-2, status + " for " + url);
+                        return;
+                    }
                     // This is -1 when the server sends no length; then progress is never reported,
                     // but the file is still written.
                     int length = connection.getContentLength();
@@ -125,15 +160,27 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    // mkdirs can fail for lack of permission or space, and saveDir may name a plain
+                    // file; either way nothing could be written there.
+                    if (!file.isDirectory()) {
+                        fileListener.onItemChanged(-2, "Cannot create save directory " + saveDir);
+                        return;
+                    }
                     // Joining with "/" and collapsing double slashes turns "/sdcard/dl/" plus
                     // "a.mp4" into "/sdcard/dl/a.mp4".
                     String file2 = (saveDir + "/" + saveName).replace("//", "/");
                     File file3 = new File(file2);
                     // An existing file with the same name is overwritten.
                     fileOutputStream = new FileOutputStream(file3);
+                    // Remembered only once the stream is open, so a failure to open it never
+                    // removes whatever already sits at this path.
+                    target = file3;
                     byte[] bArr = new byte[1024];
                     int lastPercent = 0;
                     float downloaded = 0.0f;
+                    // Exact byte count for the completeness check; the float above cannot hold
+                    // every count exactly once a file grows past 2^24 bytes.
+                    long received = 0;
                     while (true) {
                         int read = inputStream.read(bArr);
                         // read returns -1 at the end of the stream, which ends the loop.
@@ -141,6 +188,7 @@
                             break;
                         }
                         downloaded += read;
+                        received += read;
                         // Example: with length 2048, the first 1024-byte read gives 50.0, whose
                         // whole part 50 differs from 0, so onScroll(1024, 50.0) fires.
                         float f2 = (downloaded / length) * 100.0f;
@@ -154,15 +202,27 @@
                     }
                     fileOutputStream.close();
                     inputStream.close();
+                    // A stream that ends before the announced length leaves a truncated file,
+                    // which is reported as a failure and removed instead of being handed over.
+                    if (length > 0 && received != length) {
+                        fileListener.onItemChanged(-2, "Incomplete download: received " + received + " of " + length + " bytes from " + url);
+                        return;
+                    }
+                    completed = true;
                     // Called only after both streams are closed, so the file at this path is
                     // complete.
                     fileListener.onPathChanged(file2);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // Error codes: -1 for a malformed URL, passed with the exception message; -2
-                    // for any I/O failure while connecting, reading or writing, passed with the
-                    // exception's string form.
+                    // Error codes: -1 for a malformed URL, passed with the exception message, or
+                    // for a URL whose connection is not HTTP; -2 for any I/O failure while
+                    // connecting, reading or writing, passed with the exception's string form, and
+                    // for an HTTP status outside 2xx, a save directory that cannot be created or a
+                    // body shorter than its announced length, each passed with its own message.
                     fileListener.onItemChanged(-1, e.getMessage());
+                } catch (ClassCastException e3) {
+                    e3.printStackTrace();
+                    fileListener.onItemChanged(-1, "Not an HTTP URL: " + url);
                 } catch (IOException e2) {
                     fileListener.onItemChanged(-2, e2.toString());
                     e2.printStackTrace();
@@ -173,6 +233,10 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // A failed or cut-short transfer leaves no partial file behind.
+                    if (!completed && target != null && target.exists()) {
+                        target.delete();
+                    }
                 }
             }
         }).start();
